When the server sends a date text with a time and an offset, formatDate shows the day as written in the text, not the day in Vienna. A moment shortly before midnight UTC therefore appears one day early. Users should see the Vienna day; all other texts should display as they do now.

The String overload of formatDate reads only date.take(10) and formats that as a LocalDate. This is right for a plain date, and also for a time without an offset, because nothing in such a text says that another zone is meant. When the text carries an offset, however, the first ten characters are the day in that offset. "2024-03-14T23:30:00Z" gives "14.03.2024" today, although that moment is 00:30 on 15 March in Vienna. The cause is that the offset is cut off before anyone looks at it.

I first try to read the whole text as an OffsetDateTime, move it to zone() with atZoneSameInstant and take the day there. The example then gives "15.03.2024". I want OffsetDateTime and not ZonedDateTime, because it takes its offset from the text itself and fails when there is none. That failure is the signal I need to tell the two cases apart. For parsing I reuse changeTimeFormat, which is probably the formatter that already reads the server's change times, so both places should accept the same offset spellings.

The new reading must not narrow what the method accepts. If the text does not parse with an offset, the helper returns null and the first ten characters are read as before. "2024-03-15" and "2024-03-15T10:15:30" both still give "15.03.2024", and so does a valid date followed by something unreadable. "gestern" fails in both attempts, so the existing catch still returns it unchanged. The signature stays the same, so callers need no change, but they will see a different day wherever the offset moves the moment across Vienna midnight.

A test should pin down the UTC example above and a summer one: "2024-07-14T22:30:00Z" is 00:30 in Vienna and has to give "15.07.2024". It should also cover an offset written without a colon, a text already in Vienna's offset whose day must not move, a time without an offset, a plain date and a text that is no date at all.

@@ -14,6 +14,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -70,10 +71,21 @@
     /** The date as the user reads it: 15.03.2024. */
     fun formatDate(date: LocalDate): String = displayFormat.format(date)
 
-    /** A server date (ISO text, with or without a time) as the user reads it; other text as it is. */
+    /** The Vienna day of an ISO text with time and offset; null when the text has another form. */
+    private fun parseOffsetDay(text: String): LocalDate? = try {
+        OffsetDateTime.parse(text, changeTimeFormat).atZoneSameInstant(zone()).toLocalDate()
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+    /**
+     * A server date (ISO text, with or without a time) as the user reads it; other text as it is. A
+     * time with an offset is placed in Vienna first, so "2024-03-14T23:30:00Z" gives "15.03.2024".
+     */
     fun formatDate(date: String): String = try {
-        // Only the first ten characters are read, so "2024-03-15T10:15:30" gives "15.03.2024".
-        formatDate(LocalDate.parse(date.take(10)))
+        // Without an offset only the first ten characters are read, so "2024-03-15T10:15:30" gives
+        // "15.03.2024".
+        formatDate(parseOffsetDay(date) ?: LocalDate.parse(date.take(10)))
     } catch (e: DateTimeParseException) {
         // Text that isn't an ISO date, such as "gestern", comes back unchanged.
         date
